The component's constructor only keeps its providers in the right order by a comment. It writes each provider into a public field and later factories read those fields back. If someone moves a block during maintenance, the code still compiles, and a factory quietly receives a null provider that only fails when something is resolved. I want the wiring rebuilt so that building a provider before its dependencies exist is rejected at compile time. The fields and getters must still expose the same finished graph. The header comment should describe how the ordering is now guaranteed.

Today the constructor builds the whole provider graph directly into fields. It assigns `this.applicationContext`, then `this.clientProvider`, `this.configHolderProvider` and `this.sessionStoreProvider`. The `SchedulerFactory3` for `storageProvider` then reads `clientProvider`, `configHolderProvider` and `sessionStoreProvider` back out of those fields, and `ThreeArgFactory` and `RewardedAdWrapperFactory` in turn read `storageProvider`. The only thing keeping this safe is the comment above `storageProvider`, which warns that those fields "would still be null if assigned later".

The weakness is that nothing checks that warning. The fields are ordinary mutable reference fields, so reading one before it is written is legal Java and yields null. Suppose a maintainer moves the `sessionStoreProvider` assignment below `storageProvider`, perhaps to group it with the other singletons. The class still compiles, and `SchedulerFactory3` is constructed with a null session store. The failure would probably only surface much later, when the storage provider's `get()` is first called from `getPrimaryComponent()` or `getSecondaryComponent()`, far from the line that caused it.

Java already has a mechanism that turns this ordering into a compile-time fact: local variables. A local cannot be used before its declaration; the compiler reports the symbol as not found. So I build every provider into a local first, with the same types the fields use. These are `context`, `client`, `configHolder`, `sessionStore`, `storage`, `primary`, `ping` and `secondary`. Each factory receives only locals. Once the whole graph exists, I copy the locals into the fields in one block at the end of the constructor. If the session store line is moved below the storage line, the reference to `sessionStore` inside the storage factory call becomes a compile error instead of a latent null.

I considered the other direction the code suggests: splitting the constructor into several `initialize` methods that each fill a group of fields. That only moves the same hazard into method-call order, because each method would still read fields written by an earlier one. I also considered making the fields `final`. But `final` fields read through `this` before assignment are still only partly checked by the compiler. The fields are also public, and other code may rely on them being plain fields, so I leave their declarations and names untouched. Locals give the guarantee with no change to the class's surface.

The factory expressions themselves stay as they are: `new PrefetchCacheFactory(...)`, `SingletonProvider.of(new SourceProviderFactory(...))`, `SingletonProvider.of(ServiceFactories.create())`, `new SchedulerFactory3(...)` with `TimeSourceFactory.create()` and the `AppModule.provide...` calls, and `new ThreeArgFactory(...)` and `new RewardedAdWrapperFactory(...)`. Only the argument names change from fields to locals. `SingletonProvider.of` and `ConstantSupplier.of` are already being assigned to `Provider3<...>` fields, so assigning them to locals of the same declared type gets the same target typing. The argument order of every factory is preserved exactly. For example, `RewardedAdWrapperFactory` still gets the ping URL provider first, then storage, context, config holder and session store.

For one concrete input, take the builder's call, which passes the module, a context, a name and a null token. The four-argument constructor delegates to the three-argument one. Under the present lines, `this.applicationContext` is a `ConstantSupplier.of` wrapper around the context, and `this.pingUrl` is `ConstantSupplier.ofNullable` of the name. The two component providers are singletons sharing one storage provider. Under the new lines, the same wrappers and factories are created in the same order. The same objects end up in the same fields, and `getPrimaryComponent()` and `getSecondaryComponent()` return what they return today. A null ping URL still passes through `ofNullable` unchanged. A null context still goes to `ConstantSupplier.of`, which probably rejects it as it does now.

For the reorder case, take a version where the storage provider is built before the session store. Under the present lines, `sessionStoreProvider` is null when `SchedulerFactory3` is constructed, and the graph is silently broken. Under the new lines, `sessionStore` is not yet declared at that point, so compilation fails at the exact line that needs it.

One visible difference is timing. Fields are now assigned only after every factory has been constructed, rather than one by one. Nothing reads the fields during construction anymore and `this` does not escape the constructor, so no caller can observe the difference. The getters read the fields only after construction, as before. If a factory constructor throws, the object was never usable in either version.

Two comments need attention. The comment above the storage provider is now false, because the dependencies are no longer fields, so I rewrite it to say that the locals make misordering a compile error. The file header says the constructor builds providers "in dependency order" and that each factory takes providers assigned before it. I extend it to say the graph is built in locals and published to the fields afterwards. The comment about wrapping the raw context and the one about `ofNullable` remain accurate and stay.

A test should construct the component through the four-argument constructor with a null token and a null ping URL. It should check that every public provider field is non-null after construction and that both getters return the same instance on repeated calls, since the providers are singletons. It should also check that building with a real ping URL yields a secondary component, so the field publication at the end of the constructor is actually exercised.

@@ -1,7 +1,8 @@
 /*
  * Wires a graph of providers from the app module and two constructor values, a context and a ping
- * URL. The constructor builds the providers in dependency order, and each factory takes providers
- * that were assigned before it. storageProvider needs the client, config holder and session store
+ * URL. The constructor builds the providers in dependency order into local variables, so the
+ * compiler rejects any factory that uses a provider before it exists, and only then publishes them
+ * to the fields. storageProvider needs the client, config holder and session store
  * providers. The primary and secondary component providers both need storageProvider. The two
  * getters just call get() on the last two providers.
  */
@@ -38,46 +39,56 @@
 
     // The raw context is wrapped as a provider because the factories below take providers rather
     // than plain values.
-    this.applicationContext = ConstantSupplier.of(applicationContext);
-    this.clientProvider =
+    Provider3<Context> context = ConstantSupplier.of(applicationContext);
+    Provider3<RequestFactory<PageRepository, RewardedAdPresenter>> client =
         new PrefetchCacheFactory(
-            this.applicationContext,
+            context,
             AppModule.provideDependency(appComponent),
             AppModule.provideStore(appComponent));
-    this.configHolderProvider =
+    Provider3<RewardedAdListeners> configHolder =
         SingletonProvider.of(
             new SourceProviderFactory(
                 AppModule.provideDependency(appComponent)));
-    this.sessionStoreProvider =
+    Provider3<SharedState> sessionStore =
         SingletonProvider.of(ServiceFactories.create());
-    // This must come after the client, config holder and session store providers, since those
-    // fields are read here and would still be null if assigned later.
-    this.storageProvider =
+    // The client, config holder and session store providers are locals, so moving this above
+    // them is a compile error rather than a null reaching the factory.
+    Provider3<RewardedLoader> storage =
         SingletonProvider.of(
             new SchedulerFactory3(
-                this.applicationContext,
+                context,
                 AppModule.provideBackgroundExecutor(appComponent),
                 AppModule.provideLogger(appComponent),
-                clientProvider,
-                configHolderProvider,
+                client,
+                configHolder,
                 TimeSourceFactory.create(),
-                sessionStoreProvider));
-    this.primaryComponentProvider =
+                sessionStore));
+    Provider3<ComposedService> primary =
         SingletonProvider.of(
             new ThreeArgFactory(
-                storageProvider,
-                configHolderProvider,
-                sessionStoreProvider));
+                storage,
+                configHolder,
+                sessionStore));
     // ofNullable lets a null pingUrl through, where the context above uses of.
-    this.pingUrl = ConstantSupplier.ofNullable(pingUrl);
-    this.secondaryComponentProvider =
+    Provider3<String> ping = ConstantSupplier.ofNullable(pingUrl);
+    Provider3<RewardedAdWrapper> secondary =
         SingletonProvider.of(
             new RewardedAdWrapperFactory(
-                this.pingUrl,
-                storageProvider,
-                this.applicationContext,
-                configHolderProvider,
-                sessionStoreProvider));
+                ping,
+                storage,
+                context,
+                configHolder,
+                sessionStore));
+
+    // Publish the providers to the fields only once the whole graph has been built.
+    this.applicationContext = context;
+    this.clientProvider = client;
+    this.configHolderProvider = configHolder;
+    this.sessionStoreProvider = sessionStore;
+    this.storageProvider = storage;
+    this.primaryComponentProvider = primary;
+    this.pingUrl = ping;
+    this.secondaryComponentProvider = secondary;
   }
 
   /**
